Enchanting with the first Heart of the Storm shape only works one way round. The sword must be in the offhand, which in practice means the Heart must be in the main hand. A player who holds the Heart in the offhand and the sword in the main hand gets the failure message, with no hint why, and the main hand swings although the Heart is in the other hand.

Both arrangements should work. The sword in the hand that is not holding the Heart should get Piercing Strike, and the hand holding the Heart should swing. The existing main-hand-Heart behaviour must stay exactly as it is.

Today the procedure takes the entity from the dependency map and swings Hand.MAIN_HAND at once. It then treats the offhand stack, from func_184592_cb, as the only possible target. It checks that this stack's item is a SwordItem and that its Piercing Strike level is 0. If so, it plays the sound command, sends the chat line built from the offhand name, tints the name with the "§d" prefix, adds the enchantment at level 1, and removes one Heart item from a player. The chat line, the rename and the enchanting each read the offhand again through the same ternary, which falls back to ItemStack.field_190927_a for entities that are not living.

The trouble is the hard-wired hand. The item that triggers this is probably the Heart itself, and a right click probably reaches it from either hand. A player holding a sword in the main hand and the Heart in the offhand is a normal way to hold things. That player lands in the outer else branch, because the offhand item is the Heart and not a SwordItem, so they are told "info.enchant_fail". The swing is also wrong for that player, since it always uses the main hand, which holds the sword rather than the Heart being used.

What I want is to decide once, at the top, which stack is the target and which hand swings, and then run every later step against that one stack. The rule is simple. If the offhand holds the Heart and the main hand does not, the main hand stack is the target and the offhand swings. In every other case the offhand is the target and the main hand swings, as it does now. This covers the Heart in the main hand, the Heart in both hands, the Heart in neither hand, and entities that are not living. Those cases therefore keep today's results exactly.

For the comparison I need the Item behind HeartOfTheStormShape1Item.block. The file already builds an ItemStack from it and compares with func_77973_b, so I do the same: build a stack once and keep its item in a local heartItem. That needs an import of net.minecraft.item.Item. To read the hands I use LivingEntity's func_184586_b with Hand.OFF_HAND and Hand.MAIN_HAND. The swing keeps using func_226292_a_, now with the chosen hand. The held stack that func_184586_b returns is the live stack in that hand, so renaming and enchanting the local target changes the sword the player holds, just as the repeated func_184592_cb calls do now.

I considered keeping the ternaries and only widening them to choose a hand at each use. That would spread the hand decision across six expressions that must all agree. A single local target removes that risk and makes the later lines read as what they mean. Non-living entities still end up with the empty stack. Its item is not a SwordItem, so they still fall to the outer else branch, and that branch only messages players.

The swing still comes before any check, and I keep it that way, with its comment moved next to the call. The comments that speak of "the offhand item" and "the offhand name" become false once the target can be the main hand, so I reword them to speak of the target sword. The header comment gets the hand rule too. The text of the chat line, its order and its pieces stay as they are. Only the stack its name is read from changes, and the name is still read before the "§d" rename.

One edge case deserves a thought: the Heart in both hands. The offhand holds the Heart, but the main hand holds it as well, so the new rule falls back to the offhand target. The Heart is not a SwordItem, so this fails exactly as it does today. That is right, because there is no sword to enchant. Another edge case is the Heart in the offhand with an already enchanted sword in the main hand. The Piercing Strike level is then above 0, the inner else sends "info.enchant_fail", and nothing is renamed or consumed. The offhand swings, which is now the hand holding the Heart.

Consumption stays as it is. The removal still matches by item type across the player's inventory through func_234564_a_ with a count of 1. That search probably includes the offhand slot, so a Heart held there should be found and taken, but this still has to be checked in game. It does not depend on which hand held the sword, so I leave that block alone.

Here is an example. A player holds a diamond sword with no enchantments in the main hand and the Heart in the offhand. Today the main hand swings, the offhand item is the Heart, the SwordItem test fails, and the player reads "info.enchant_fail". With the new lines the offhand swings and the target is the main hand sword, whose level is 0. The sound plays, and the chat line shows the icon text, then "Diamond Sword", then the enchant text and the enchantment name. The sword becomes "§dDiamond Sword" with Piercing Strike 1, and one Heart is removed. Another example is the usual layout: the Heart in the main hand and an unenchanted iron sword in the offhand. The offhand does not hold the Heart, so the target is the offhand and the main hand swings, exactly as now, with the same message, rename, enchantment and consumption.

A test should pin down four things. First, the offhand-Heart, main-hand-sword layout enchants and renames the main hand sword and swings the offhand. Second, the main-hand-Heart layout behaves exactly as before. Third, the Heart in both hands gives the failure message and leaves the stacks unchanged. Fourth, an already enchanted sword in either layout gives the failure message without consuming a Heart.

@@ -1,8 +1,10 @@
 /*
- * Handles a use of the first Heart of the Storm shape. The user swings the main hand. If the
- * offhand holds a sword without Piercing Strike, that sword gains the enchantment at level 1, its
- * name gets a color prefix, and a player loses one Heart of the Storm item. Otherwise players on
- * the server side get only a failure message.
+ * Handles a use of the first Heart of the Storm shape. The target is the hand not holding the
+ * Heart: when only the offhand holds it, the main hand is the target and the offhand swings;
+ * otherwise the offhand is the target and the main hand swings. If the target holds a sword
+ * without Piercing Strike, that sword gains the enchantment at level 1, its name gets a color
+ * prefix, and a player loses one Heart of the Storm item. Otherwise players on the server side
+ * get only a failure message.
  */
 package net.midelix.aquamirae.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.Hand;
@@ -41,16 +44,30 @@
 
         } else {
             Entity entity = (Entity)dependencies.get("entity");
-            // The swing comes before any check, so it plays even when the enchanting fails.
+            // The sword sits in the hand that does not hold the Heart of the Storm. With the Heart
+            // in the offhand alone, the main hand is the target and the offhand swings; every
+            // other case keeps the offhand as the target and swings the main hand.
+            Item heartItem = (new ItemStack(HeartOfTheStormShape1Item.block)).func_77973_b();
+            Hand swingHand = Hand.MAIN_HAND;
+            ItemStack target = ItemStack.field_190927_a;
             if (entity instanceof LivingEntity) {
-                ((LivingEntity)entity).func_226292_a_(Hand.MAIN_HAND, true);
+                LivingEntity living = (LivingEntity)entity;
+                if (living.func_184586_b(Hand.OFF_HAND).func_77973_b() == heartItem && living.func_184586_b(Hand.MAIN_HAND).func_77973_b() != heartItem) {
+                    swingHand = Hand.OFF_HAND;
+                    target = living.func_184586_b(Hand.MAIN_HAND);
+                } else {
+                    target = living.func_184592_cb();
+                }
+
+                // The swing comes before any check, so it plays even when the enchanting fails.
+                living.func_226292_a_(swingHand, true);
             }
 
-            // The offhand item must be a sword without Piercing Strike
-            if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem) {
+            // The target item must be a sword without Piercing Strike
+            if (target.func_77973_b() instanceof SwordItem) {
                 // A level of 0 means the sword still lacks Piercing Strike. Any higher level takes
                 // the failure branch, so a sword is never enchanted twice here.
-                if (EnchantmentHelper.func_77506_a(PiercingStrikeEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a) == 0) {
+                if (EnchantmentHelper.func_77506_a(PiercingStrikeEnchantment.enchantment, target) == 0) {
                     Entity _ent = entity;
                     // Runs only on the logical server, issuing the sound command at the entity's
                     // position at permission level 4 with feedback turned off.
@@ -58,18 +75,18 @@
                         _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "playsound minecraft:block.enchantment_table.use player @a ~ ~ ~ 1 1 0");
                     }
 
-                    // The message is read from the offhand name before the rename that follows, so
-                    // the chat line shows the untinted name; the pieces are joined with no
-                    // separators.
+                    // The message is read from the target sword's name before the rename that
+                    // follows, so the chat line shows the untinted name; the pieces are joined with
+                    // no separators.
                     if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
                         boolean actionBar = false;
                         PlayerEntity player = (PlayerEntity)entity;
                         String icon = (new TranslationTextComponent("info.icon")).getString();
-                        player.func_146105_b(new StringTextComponent(icon + "" + (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_200301_q().getString() + "" + (new TranslationTextComponent("info.enchant")).getString() + "" + (new TranslationTextComponent("enchantment.ob_aquamirae.piercing_strike")).getString()), actionBar);
+                        player.func_146105_b(new StringTextComponent(icon + "" + target.func_200301_q().getString() + "" + (new TranslationTextComponent("info.enchant")).getString() + "" + (new TranslationTextComponent("enchantment.ob_aquamirae.piercing_strike")).getString()), actionBar);
                     }
 
-                    (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("§d" + (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_200301_q().getString()));
-                    (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(PiercingStrikeEnchantment.enchantment, 1);
+                    target.func_200302_a(new StringTextComponent("§d" + target.func_200301_q().getString()));
+                    target.func_77966_a(PiercingStrikeEnchantment.enchantment, 1);
                     // Only players pay for the enchantment; any other living entity keeps its
                     // item.
                     if (entity instanceof PlayerEntity) {
